When a guest signs in, or a signed-in agent becomes a guest, while the insights dashboard is alive, the figures loaded for the previous session stay in place. Clear them and load the new session's stats automatically, so nobody reads numbers that belong to another session.

The `init` block launches `loadInsights()` once, when the view model is created, and nothing in that block reacts to the auth state afterwards. The KDoc on `loadInsights()` adds that a failed fetch keeps the last stats. So if the agent's guest status flips while the view model lives, `allStatsResponse` keeps the previous session's figures until something else asks for a reload. The fragment also calls `viewModel.loadInsights()`, but that is probably a refresh or screen-entry hook, and a failure there would still leave the old numbers up.

I keep the immediate first load and, in the same coroutine, observe `observeAuthState()`, reduced to `isGuest` with `distinctUntilChanged()`. `drop(1)` skips the status that is current when observation starts, because the first load already covers it. Take a guest agent whose auth string is later replaced by one with `isGuest` false. Today that gives one load and the guest's figures remain. With the new code, the flow passes on `false`, `allStatsResponse` becomes null, and a second load starts. If the same guest's string is rewritten with `isGuest` still true, nothing is cleared or fetched.

Comparing whole auth strings would also catch a switch between two signed-in agents, but it would blank the dashboard whenever any other stored field changed. I accept that such a switch is not covered here. Waiting for auth before the first load would be simpler, but it would delay the load that today starts at creation. Blank strings are filtered out, so a blank value between two guest strings triggers nothing.

A first load that is still running could finish late and put the old figures back, so I keep its job and cancel it before clearing. A load started by the fragment is outside that job and could still finish late. The class KDoc on who uses the constructor parameters has to mention the `init` block too. Tests should pin down one load when the status is unchanged, a null followed by a second load when it flips, and no write from the cancelled load.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,7 +43,7 @@
 
 /**
  * The navigator and settings store are plain constructor parameters, not properties, because only
- * the viewState builder and the click lambdas it captures use them.
+ * the viewState builder, the click lambdas it captures and the init block use them.
  */
 internal class InsightsDashboardViewModel @Inject constructor(
     sehatSathiNavigator: DeeplinkNavigator,
@@ -267,12 +269,27 @@
 
     /**
      * Loading starts as soon as the view model is created, whether or not anyone is collecting
-     * viewState.
+     * viewState. When the agent's guest status changes later, the old stats are dropped and
+     * loaded again.
      */
     init {
         // Launching in viewModelScope ties the fetch to the view model's lifetime, so it is
         // cancelled when the view model is cleared.
-        viewModelScope.launch { loadInsights() }
+        viewModelScope.launch {
+            var loadJob = launch { loadInsights() }
+            agentPreferences.observeAuthState()
+                .filter { !it.isBlank() }
+                .map { Gson().fromJson<Agent>(it, AgentTypeToken().type).isGuest }
+                .distinctUntilChanged()
+                // The first status is the one the load above already serves.
+                .drop(1)
+                .collect {
+                    // Cancelling first keeps a late response from restoring the old stats.
+                    loadJob.cancel()
+                    allStatsResponse.value = null
+                    loadJob = launch { loadInsights() }
+                }
+        }
     }
 
     /** Fetches the dashboard's stats for this app version; a failed fetch keeps the last ones. */
